When an unfavorite is refused by Twitter, the tweet's flag and the item's action are put back, but nobody listening to the action hears about it. The last thing listeners were told is that the tweet is unfavorited, so a screen can go on showing that after the toast.

Listeners should be notified a second time, on the UI thread, once a failed unfavorite has been undone, and should be able to tell that call from the first. Successful unfavorites still notify once. If the same action has been performed again meanwhile, only the latest attempt needs to report.

The present perform is optimistic. It sets the tweet's favorited flag to false, swaps this action's key for FavoriteAction's on the item, starts the background task, queues the positive feedback and calls notifyListeners. If the request then throws a GarnotraException, the catch block sets the flag back to true, swaps the keys back and saves the item. The model is therefore correct again, but onPostExecute does nothing with the error beyond showing a toast.

That leaves listeners with stale news. ItemActivity compares an action's key with both the favorite and the unfavorite key, so it probably refreshes its favorite control when notified; I still have to confirm that it rereads the item there. If it does, a second notification is all it needs to recover.

The catch block looks like the obvious place to notify, because the rollback happens there, but it runs on the background thread and listeners that touch views must not be called from it. onPostExecute runs on the UI thread after doInBackground has returned, so the restored state is already in place by then. As long as perform itself is called on the UI thread, the result cannot be delivered until perform has returned, so the first notification always comes before the second.

A bare second call to notifyListeners would look exactly like the first, and a listener that announces success would announce it twice. I therefore give the action a public isReverted, which is false when perform notifies and true when the rollback is reported. Existing listeners that ignore it keep compiling and simply receive one extra call on failure. The flag describes the latest unfavorite started, so perform clears it just before launching the task.

The task is a static class that holds its Activity weakly so that a slow request does not keep the screen alive. A strong reference to the action would probably defeat that, since the action gives out its Activity through getActivity. I hold the action weakly too. The cost is that an action nobody else keeps may be collected before the failure arrives, and then no second notification goes out. GarnotraApplication creates an UnfavoriteAction in what looks like a registered set, so the instance is probably long-lived, but that is worth checking.

A long-lived instance may also be performed for one item and then for another while the first request is pending. If the first then fails, notifying would pair a rollback with whatever the action now points at. So the action remembers its latest task, and only that task may report; an overtaken one still shows its toast but leaves the flag and the listeners alone. The remembered task is dropped when it finishes, successful or not, so that the action does not hold on to the item. The notification does not depend on the Activity still being there, because a listener need not belong to that screen, while the toast keeps its existing condition.

Take a favorited item that offers key 2010, with the request failing. Today the listener is called once, when the flag is false and FavoriteAction's key is in place; afterwards the flag is true and 2010 is back, and only the toast says anything. With the change the listener is called once with isReverted false, then again with isReverted true while the item holds the restored flag and key. When the request succeeds, the error is null, and the listener is still called exactly once with isReverted false.

A test should pin down both of those sequences, including that the second call arrives on the UI thread and sees the restored item. It should also perform the same action twice, fail the first request and let the second succeed, and expect no rollback call. Finally, performing again after a reported failure should give a first notification with isReverted false. I leave the positive feedback as it is, queued whatever the outcome, because that is a separate question. FavoriteAction probably has the same gap in the other direction, and it can follow the same shape later.

@@ -29,7 +29,19 @@
   public static final int ACTION_KEY = 2010;
   public static final String ACTION_ID = "android_unfavorite";
   
+  /** The latest task started by perform, or null once it has finished. */
+  private UnfavoriteTask mPendingTask;
+  private boolean mReverted;
+  
   public UnfavoriteAction() {}
+  
+  /**
+   * Tells listeners which notification they are handling: false when the tweet has just been
+   * unfavorited, true when the latest unfavorite failed and the tweet is a favorite again.
+   */
+  public boolean isReverted() {
+    return mReverted;
+  }
   
   @Override public String getActionId() {
     return ACTION_ID;
@@ -58,14 +70,33 @@
       tweet.setFavorited(false);
       item.replaceAction(ACTION_KEY, FavoriteAction.ACTION_KEY);
 
-      new UnfavoriteTask(getActivity(), item).execute();
+      // If the request fails, listeners are notified again with isReverted() returning true.
+      mReverted = false;
+      mPendingTask = new UnfavoriteTask(this, getActivity(), item);
+      mPendingTask.execute();
   
       FeedbacksQueue.getShared().send(new PositiveFeedback(item.getId()));
       notifyListeners();
     }
   }
   
+  /**
+   * Called on the UI thread when a task ends. A task overtaken by a later perform is ignored,
+   * since this action may point at another item by then.
+   */
+  private void onTaskFinished(UnfavoriteTask task, boolean reverted) {
+    if (mPendingTask != task) return;
+    
+    mPendingTask = null;
+    if (reverted) {
+      mReverted = true;
+      notifyListeners();
+    }
+  }
+  
   private static class UnfavoriteTask extends AsyncTask<Void, Void, GarnotraException> {
+    /** Held weakly because the action refers to the Activity as well. */
+    private WeakReference<UnfavoriteAction> mAction;
     /**
      * Held weakly so a running task does not keep the Activity alive; if the Activity is gone,
      * errors are not shown.
@@ -74,7 +105,8 @@
     private Item mItem;
     private Tweet mTweet;
     
-    public UnfavoriteTask(Activity activity, Item item) {
+    public UnfavoriteTask(UnfavoriteAction action, Activity activity, Item item) {
+      mAction = new WeakReference<UnfavoriteAction>(action);
       mActivity = new WeakReference<Activity>(activity);
       mItem = item;
       mTweet = mItem.getFirstContentOfClass(TweetContent.class).getTweet();
@@ -95,6 +127,7 @@
         mTweet.setFavorited(true);
         mItem.replaceAction(FavoriteAction.ACTION_KEY, ACTION_KEY);
         mItem.saveToPersistence();
+        // Listeners hear of the rollback from onPostExecute, on the UI thread.
         exn = e;
       }
       return exn;
@@ -106,6 +139,10 @@
       
       // Only failures produce a toast, and only while the Activity still exists.
       if (act != null && error != null) AlertUtils.showToast(act, error);
+      
+      // Listeners need not belong to that Activity, so they are told even if it is gone.
+      UnfavoriteAction action = mAction.get();
+      if (action != null) action.onTaskFinished(this, error != null);
     }
   }
 }
